A withdrawal submit reply carries its payload in returnData, but the withdrawal model throws that payload away. The model declares a balance (余额) field and an ad income level field, yet nothing ever fills them and nothing can read them. Both stay empty strings however many submits succeed, so any screen that wants the balance left after a withdrawal has no source for it.

The model should take balance and adIncomeLevel from returnData and let the rest of the program read them. The existing UserData update must keep working exactly as it does now. A reply that leaves out one of these values should not wipe the last known value.

Today jsonToObject pulls the returnData string out of the reply with jsonTool.getString. It then parses that string with jsonTool.jsonToObject and ignores the result. The comment above that call even says the parsed object is not kept. After that it hands the whole reply to UserData. The two fields declared next to errorWarn, balance and adIncomeLevel, are never assigned anywhere in the class and have no accessors. So they are dead state that always reads "". The parse of returnData is therefore wasted work, and the model cannot report what the server said about the account after a withdrawal.

The fix is to keep the object that jsonTool.jsonToObject(contentStr) already returns and copy the two values out of it. I will read them under the keys "balance" and "adIncomeLevel", matching the field names. I want that copy to happen after userData.jsonToObject(json) rather than before it. The current order matters. If parsing returnData throws, the catch block already skips the UserData update, and I keep that behaviour by leaving the parse where it is. But if reading the two new values went wrong, I do not want that to stop UserData from being updated. Moving the copy to after the UserData call guarantees that this feature can never cost the existing update anything.

I also considered passing contentStr to UserData instead of the full json, since the comment points out that UserData gets the whole reply. That comment describes a deliberate choice that UserData probably relies on, so I leave it alone. This is only about the two fields this class owns.

I will put the copying in a small protected helper that takes the JsonTool and the parsed object. That keeps jsonToObject short. It also gives one place for the rules about missing data, and a subclass can override it if another reply shape ever appears.

Those rules need some care. jsonTool.jsonToObject might return null for an empty or odd returnData, so the helper returns early on null instead of throwing into the catch. For each key I first check JSONObject.has, which comes from org.json, the library the file already imports. I only assign when the key is present and the value that comes back is not null. This way I do not depend on how jsonTool.getString behaves for a missing key, and the fields never become null. That matters because callers of this model compare strings with equals directly on getter results. A reply that includes balance but not adIncomeLevel updates one field and keeps the other at its last value. That fits what the task wants.

Here is an example. Take a reply whose returnData parses to an object with balance "12.5" and adIncomeLevel "3". Under the present lines, balance stays "" and adIncomeLevel stays "", and the only trace of the values is inside whatever UserData keeps. Under the new lines, balance becomes "12.5" and adIncomeLevel becomes "3", and UserData receives exactly the same json as before. Now take a second reply whose returnData holds only balance "7". Balance becomes "7" and adIncomeLevel stays "3". If returnData is missing or parses to null, both fields keep their previous values and the closing log line still runs.

For callers, the model gains getBalance, setBalance, getAdIncomeLevel and setAdIncomeLevel, in the same plain getter and setter style as the existing accessors. No existing name or signature changes. txObjKey, payMehtod and errorWarn are untouched. The constructor and the request keys stay as they are, and so do the two log texts and the catch that prints the stack trace. Nothing is sent to the server differently. The only new server dependency is that the two values are read if the server supplies them.

Two comments need updating. The class header says the model takes in the server's reply, and it should now say what it keeps from it. The comment above the returnData parse claims the object is not kept and that only UserData takes anything from the reply, which will no longer be true, so I rewrite it. The comment above the UserData call stays accurate. I will also give the two fields short javadoc comments saying where their values come from, and keep the existing 余额 note.

A test should feed jsonToObject a reply whose returnData has both keys and check both getters. It should then feed a reply with only balance and check that adIncomeLevel keeps its earlier value. A reply with no returnData should leave both fields unchanged and still let the method return normally. A fourth case should confirm that UserData still receives the full json string in every one of these situations.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one withdrawal request: which option was picked, which pay method, and any
- * error text. It also takes in the server's reply to a submit. The constructor points the
+ * error text. It also takes in the server's reply to a submit, keeping the balance and ad income
+ * level that the reply's returnData reports. The constructor points the
  * inherited request keys at the withdrawal controller and takes the request URL from SoftInfo.
  * WithdrawalPageTool fills txObjKey and payMehtod as the user picks an option and a method.
  */
@@ -29,7 +30,15 @@
 	 */
 	protected String payMehtod="微信";
 	protected String errorWarn="";
+	/**
+	 * Filled from returnData's "balance" by jsonToObject. Keeps its last value when a reply
+	 * leaves the key out.
+	 */
 	protected String  balance="";//余额
+	/**
+	 * Filled from returnData's "adIncomeLevel" by jsonToObject. Keeps its last value when a
+	 * reply leaves the key out.
+	 */
 	protected String  adIncomeLevel="";
 	
 	
@@ -51,19 +60,43 @@
 			JSONObject jsonObject=jsonTool.jsonToObject(json);
 			String contentStr=jsonTool.getString(jsonObject, "returnData");
 			
-			// The parsed returnData object is not kept. Only UserData below takes anything from
-			// the reply.
-			jsonTool.jsonToObject(contentStr);
+			// The parsed returnData object is kept so that balance and adIncomeLevel can be read
+			// from it once UserData has been updated.
+			JSONObject returnObject=jsonTool.jsonToObject(contentStr);
 			
 			UserData userData=(UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
 			// UserData gets the whole reply, not just returnData. Any parse error is printed and
 			// swallowed, so the closing log line still runs.
 			userData.jsonToObject(json);
+			
+			readReturnData(jsonTool, returnObject);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		
 		SystemTool.LogWarn("提现申请数据完成");
+	}
+	
+	/**
+	 * Copies balance and adIncomeLevel out of the parsed returnData. A missing object, a missing
+	 * key or a null value leaves the field as it was.
+	 */
+	protected void readReturnData(JsonTool jsonTool, JSONObject returnObject){
+		if(returnObject==null){
+			return;
+		}
+		if(returnObject.has("balance")){
+			String value=jsonTool.getString(returnObject, "balance");
+			if(value!=null){
+				balance=value;
+			}
+		}
+		if(returnObject.has("adIncomeLevel")){
+			String value=jsonTool.getString(returnObject, "adIncomeLevel");
+			if(value!=null){
+				adIncomeLevel=value;
+			}
+		}
 	}
 
 	
@@ -90,5 +123,21 @@
 	public void setTxObjKey(String txObjKey) {
 		this.txObjKey = txObjKey;
 	}
+
+	public String getBalance() {
+		return balance;
+	}
+
+	public void setBalance(String balance) {
+		this.balance = balance;
+	}
+
+	public String getAdIncomeLevel() {
+		return adIncomeLevel;
+	}
+
+	public void setAdIncomeLevel(String adIncomeLevel) {
+		this.adIncomeLevel = adIncomeLevel;
+	}
 	
 }
